Dragging the floating close button over the page does more work per touch event than it needs to, and it runs on the UI thread while the page is also rendering. Every move event can repeat a system configuration lookup and a monitor acquisition, and each press allocates a fresh rectangle. Every move event also lays the button out again, even when the clamped position has not changed, such as when the finger pushes it against an edge. The drag should cost as little as possible per event. Tap detection, clamping bounds and close behaviour must stay exactly as they are.

The gesture handler onFloatViewTouch runs for every event the floating button receives, and ACTION_MOVE arrives at the display's touch rate for the whole drag. The per-event work therefore matters more than anything else in this activity apart from the page itself. The page shares the UI thread, so anything spent here is taken from its frames.

Today isClickedEvent calls ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop() each time it runs. It runs on every ACTION_MOVE until the finger leaves the slop, which covers all the jitter of an ordinary tap, and once more on ACTION_UP. The slop cannot change during a gesture. ACTION_DOWN is the natural moment to read it once into a field. I prefer that to reading it in onCreate because it keeps the lookup next to the gesture that uses it, and a press that is refused never pays for it. Events only follow an accepted ACTION_DOWN, so the field is always set before isClickedEvent reads it.

ACTION_DOWN also allocates a new Rect on every press just to receive getGlobalVisibleRect. getGlobalVisibleRect overwrites all four sides, so a single final Rect field can be reused without any stale-value risk. The containment check against xInView and yInView is unchanged.

The larger waste is in updateViewPosition and reLayoutContentView. The method is synchronized, but it is private and only called from the touch handler on the UI thread, so the monitor is pure overhead on every move event. It asks mFloatView for its width and height to compute maxX and maxY. reLayoutContentView then asks for both again to compute right and bottom. It also carries an `if (x >= maxX) x = maxX;` that the following ternary makes redundant, because any x at or above maxX ends up as maxX - 1 either way. I will read width and height once and pass them along. I will drop the redundant branch and the synchronized keyword, and keep the ternaries exactly as they are. The clamping to [0, maxX-1] and [0, maxY] described in the method's comment therefore stays true.

Most importantly, mFloatView.layout is called even when nothing moved. Raw coordinates are floats and the position is truncated to int, so consecutive events often map to the same pixel. Once the button is clamped at an edge, every further push produces the same coordinates. Before calling layout, reLayoutContentView will compare x and y with mFloatView.getLeft() and getTop() and return early when both match. Width and height are the current ones, so matching left and top means the new bounds would be identical, and skipping the call changes nothing visible. I considered tracking the last position in fields instead. Reading left and top from the view itself avoids a second source of truth that could drift if anything else lays the button out.

Take a 1080-wide screen, a 100px button pressed 20px in, and a drag already past the slop. Raw x 500.2 and then 500.8 both give x 480. Today both events acquire the monitor and call layout with left 480 and right 580. With the new lines the second event returns before layout. At raw x 1100 and then 1130 the positions are 1080 and 1110, and both clamp to 979 since maxX is 980. Today each event lays the button out again at 979. Afterwards only the first does. For a tap that drifts 10px with a slop of 24, every move event today performs a configuration lookup. Afterwards it is a field read, and the result is still a tap.

The reLayoutContentView signature changes from two parameters to four, and its Javadoc gains the two new parameters. It is private and only called from updateViewPosition, so nothing else has to follow. The touch-listener contract is untouched: the same return values come back on every branch, refused presses still return false, and onClick and onMoved still fire under the same conditions. The result code and the extra set on close are unaffected.

A test should drive a down, a series of moves past the slop and an up through onFloatViewTouch. It should check that the button's left and top equal the clamped values computed from the raw points minus the press offset, including the maxX - 1 edge. It should also check that a move sequence within the slop still ends in the close path, and that a press refused by the rectangle check returns false.

@@ -76,6 +76,17 @@
     private float yDownInScreen;
 
     /**
+     * Scaled touch slop, read once at ACTION_DOWN so the later events of the gesture do not look
+     * it up again.
+     */
+    private int touchSlop;
+
+    /**
+     * Reused by every ACTION_DOWN to receive the float layout's visible rectangle.
+     */
+    private final Rect floatLayoutRect = new Rect();
+
+    /**
      * Read from the "gp_code" key and handed back in the result intent on close.
      */
     private String gpCode;
@@ -289,11 +300,12 @@
 
                 // Presses whose button-local point lies outside the float layout's visible
                 // rectangle are refused.
-                Rect rect = new Rect();
-                mFloatLayout.getGlobalVisibleRect(rect);
-                if (!rect.contains((int) xInView, (int) yInView)) {
+                mFloatLayout.getGlobalVisibleRect(floatLayoutRect);
+                if (!floatLayoutRect.contains((int) xInView, (int) yInView)) {
                     return false;
                 }
+
+                touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
 
                 xDownInScreen = motionEvent.getRawX();
                 yDownInScreen = motionEvent.getRawY();
@@ -343,7 +355,6 @@
     private boolean isClickedEvent() {
         // A drift of up to the scaled touch slop on both axes still counts as a tap. For example,
         // with a slop of 24, a 10px drift is a tap and a 30px drift is a drag.
-        int touchSlop = ViewConfiguration.get(getApplicationContext()).getScaledTouchSlop();
         return Math.abs(xDownInScreen - xInScreen) <= touchSlop
                 && Math.abs(yDownInScreen - yInScreen) <= touchSlop;
     }
@@ -353,7 +364,9 @@
      * horizontally and [0, maxY] vertically. For example, on a 1080-wide screen a finger at raw x
      * 500, pressed 20px into a 100px button, gives x 480. At raw x 1100 it gives 979.
      */
-    private synchronized void updateViewPosition() {
+    private void updateViewPosition() {
+        int width = mFloatView.getWidth();
+        int height = mFloatView.getHeight();
         int x = (int) (xInScreen - xInView);
         int y = (int) (yInScreen - yInView);
 
@@ -365,30 +378,31 @@
             y = 0;
         }
 
-        int maxX = screenWidth - mFloatView.getWidth();
-        int maxY = screenHeight - mFloatView.getHeight();
-
-        if (x >= maxX) {
-            x = maxX;
-        }
+        int maxX = screenWidth - width;
+        int maxY = screenHeight - height;
 
         x = x >= maxX ? maxX - 1 : x;
         y = y >= maxY ? maxY : y;
 
-        reLayoutContentView(x, y);
+        reLayoutContentView(x, y, width, height);
     }
 
     /**
      * 根据坐标，布局控件。
      * @param x x坐标
      * @param y y坐标
-     */
-    private void reLayoutContentView(int x, int y) {
+     * @param width current button width
+     * @param height current button height
+     */
+    private void reLayoutContentView(int x, int y, int width, int height) {
+        // Skips the layout when the clamped position is unchanged, for example when several move
+        // events truncate to the same pixel or the finger keeps pushing against an edge.
+        if (x == mFloatView.getLeft() && y == mFloatView.getTop()) {
+            return;
+        }
+
         // Sets the button's bounds directly, keeping its current width and height.
-        int right = x + mFloatView.getWidth();
-        int bottom = y + mFloatView.getHeight();
-
-        mFloatView.layout(x, y, right, bottom);
+        mFloatView.layout(x, y, x + width, y + height);
     }
 
     /**
